When a variable is created with condition evaluation on, the conditions that use it are first gathered into a temporary list, which is then walked only to register their listeners. Simplify this wiring to a single pass, with every variable still getting the same listeners in the same order.

With evaluation enabled, createVariable asks getRelatedConditions for a list of ConditionImpl and loops over it to call addVariableListener on the new variable. The list lives only for those few lines. The method that fills it already has the variable and finds each condition at exactly the point where the listener could be attached, so the intermediate collection adds a second loop and a name that describes a query, when the real purpose is wiring.

I turn the helper into one that does the registration itself and name it addConditionListeners. The alternative is to inline the nested search into createVariable, but that would bury the rest of the variable's setup under two more loops. The parameter has to become VariableImpl, because the helper now registers listeners on the object it receives; createVariable already passes exactly that type. The getEvaluateConditions check stays in createVariable, so the comment there about listeners depending on evaluation remains true. The ArrayList import goes with the list.

The subtle case is a condition that lists the same simplified variable more than once. Suppose the variable is Speed, condition A has two used names that both simplify to Speed, and condition B has one. Today the list is A, A, B and the listeners are added in that order. With the single pass, A's listener is added at each of its two matches and B's after that, so the result is again A, A, B. I keep this repetition deliberately and restate it in the method's comment, since removing it would change behaviour. A variable that no condition uses gets no listener either way.

One internal difference is that fetching conditions from the device now alternates with adding listeners, where before all fetching came first. The variable is still local to createVariable at that stage, so this is probably harmless, though it is worth checking that getCondition does not depend on it. A test should pin the A, A, B sequence and confirm that nothing is registered when evaluation is off.

@@ -31,7 +31,6 @@
 import de.galrivio.sopas.typesystem.definition.ITypeElement;
 import de.galrivio.sopas.typesystem.definition.IVariableType;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +87,7 @@
     // Listeners are added only when evaluation is enabled, whereas the local and write conditions
     // below are set in every case.
     if (m_context.getEvaluateConditions()) {
-      List<ConditionImpl> l_relatedConditions = getRelatedConditions(l_var);
-      for (ConditionImpl l_condition : l_relatedConditions) {
-        l_var.addVariableListener(l_condition.getVariableListener());
-      }
+      addConditionListeners(l_var);
     }
 
     // Either call can set null, since getConditionForTarget returns null when no condition of that
@@ -227,11 +223,10 @@
   }
 
   /**
-   * A condition is added once per matching used name, so a condition listing the same simplified
-   * variable twice appears twice and the variable gets its listener twice.
-   */
-  private List<ConditionImpl> getRelatedConditions(IDAVariable variable) {
-    ArrayList<ConditionImpl> l_ret = new ArrayList<ConditionImpl>();
+   * Adds the listener of each condition that uses the variable, once per matching used name, so a
+   * condition listing the same simplified variable twice has its listener added twice.
+   */
+  private void addConditionListeners(VariableImpl variable) {
     for (String l_conditionName : m_context.getDescription().listConditions()) {
       ConditionDescription c = m_context.getDescription().getCondition(l_conditionName);
       for (String l_varName : c.getUsedVariables()) {
@@ -239,12 +234,11 @@
         String l_simplifiedVarName = Util.simplifyCIDItemName(l_varName);
 
         if (l_simplifiedVarName.equals(variable.getName())) {
-          l_ret.add((ConditionImpl) m_device.getCondition(l_conditionName));
+          ConditionImpl l_condition = (ConditionImpl) m_device.getCondition(l_conditionName);
+          variable.addVariableListener(l_condition.getVariableListener());
         }
       }
     }
-
-    return l_ret;
   }
 
   /**
